The page sheet always takes its paper upright. A wide scan can therefore only be shown on a portrait sheet, and two ID-card or passport pages are always stacked one above the other. Let a caller ask for the same paper turned on its side. The sheet should then take the landscape shape, cards should keep their real size and proportions relative to the paper, and two cards should sit next to each other with the same spacing that the stacked pair uses. Switching orientation on a sheet already on screen should take effect by itself. Callers that ask for nothing must keep today's portrait result.

The sheet has one orientation today. onMeasure takes paperAspect straight from currentPaper.aspectRatio(), and the card branches of onLayout divide the card's width by paperValue.width and its height by paperValue.height. Nothing in those lines allows the paper to be turned, so a caller with a wide page has no way to ask for a landscape sheet.

The gap shows in two places, and they have to move together. The measured shape decides how large the sheet is, while widthRatio and heightRatio decide how large a card is on that sheet. Both describe the same physical paper, so turning one without the other produces a wrong picture.

An example makes this concrete. I take a paper of 210 by 297 units, a card of 84 by 54 units and a spec of 1200x1200. These card figures are only for illustration, but the aspect of about 0.707 is the one that the comment above onMeasure uses. Today the view aspect of 1.0 is greater than 0.707, so the sheet becomes 848x1200.

With the paper on its side, the aspect to compare with is 1 / 0.707, about 1.414. The view aspect of 1.0 is then the narrower one, so the other branch of the existing comparison applies and the sheet becomes 1200x848. The comparison itself needs no change, because it already handles any positive aspect. Only the value that goes into it has to depend on the orientation.

If I turned only the measurement, the card would be distorted. On a 1200x848 sheet, the present ratios give a width of 1200 * 84 / 210 = 480 and a height of 848 * 54 / 297, about 154. That is a shape of roughly 3.1 to 1 for a card that is really about 1.56 to 1. Dividing by the swapped paper sides gives about 339 by 218, which is again about 1.56 to 1.

For that reason I put the orientation into three small private helpers, sheetWidth, sheetHeight and sheetAspect, which take the paper and return the side or aspect as the sheet currently lies. onMeasure and both card branches read from them, so the measured shape and the card ratios cannot disagree. The helpers leave their return types to inference, so they follow whatever numeric types DocumentGroup and aspectRatio already use.

The alternative would be to have callers pass a DocumentGroup that is already landscape. That would probably mean a second entry for every paper in a type that lives elsewhere, and it would still leave two cards stacked on a wide sheet. Orientation describes how this view presents the paper, so a property of the view is the smaller and clearer place for it.

A single card needs nothing beyond the swapped ratios, because it is centred on both axes. In the example it lands at left 430, top 314, right 769 and bottom 533 on the landscape sheet. The existing formulas for left and top stay as they are.

Two cards need a real decision. On a landscape sheet the spare room is horizontal, so I place them side by side and centre them vertically. The spacing follows the existing rule: the free length is split into about 0.409 before the first card, 0.182 between the cards and the remaining 0.409 after the second one. Since those two constants now serve both directions, the names topRatio and bottomRatio would mislead, and I call them outerRatio and gapRatio.

In the example, two cards leave about 521 of the 1200 pixels free. The first card spans 213 to 552 horizontally, the second spans 647 to 986, and both run from 314 to 533 vertically. In portrait the same cards on the 848x1200 sheet still span 254 to 593 horizontally, with vertical ranges of 312 to 530 and 669 to 887. The portrait formulas are the same as before, except that the card width and height are computed once and given names.

If two cards together are wider than the landscape sheet, the free length is negative and they overlap. The stacked layout has the same property when two cards are taller than the sheet, so I keep the two directions consistent and do not invent a scaling rule for one of them. Real ID-card sizes on ordinary paper probably never get there.

The orientation can change while the view is on screen, so the setter calls requestLayout, which leads to a new measurement and a new onLayout pass. Setting the value it already has returns early, which avoids a needless layout pass on every bind. The default is false, and with false each helper returns exactly what the present lines read, so existing callers get the same sheet.

The adapter creates these layouts inside view holders and calls preparePages, setPaper and setWatermarkData on them when it binds. A recycled holder therefore keeps whatever orientation it was last given, and a caller that mixes portrait and landscape pages has to set the value on each bind. I state this in the KDoc. The header comment also says that cards are placed the way PaperLayout does it, and this no longer covers a landscape pair, so the comments have to say so. Whether the exported page can follow a landscape choice still has to be checked before a screen offers it.

A test should pin down the measured size for both orientations with one paper and a square spec, 848x1200 and 1200x848 in the example. It should check the bounds of one and two cards in each orientation, and assert that a card's width-to-height ratio survives the turn within rounding. It should also check that changing the orientation after a layout pass requests a new layout, that repeating the same value does not, and that a view whose orientation is never set gives the portrait bounds above.

@@ -1,9 +1,10 @@
 /*
  * Holds ScanImageView pages on a sheet sized to a paper aspect ratio and draws a watermark over
  * them. preparePages builds one ScanImageView per page, turning on scan decoration only when no
- * document group is given. setPaper supplies the aspect that onMeasure uses. onLayout centres or
- * stacks ID-card and passport pages the same way PaperLayout does, and otherwise stretches the
- * first page over the whole sheet. setGlobalPosition passes one position value to every page.
+ * document group is given. setPaper supplies the aspect that onMeasure uses, and isLandscape turns
+ * that sheet on its side. onLayout centres or stacks ID-card and passport pages the same way
+ * PaperLayout does, places two of them side by side on a landscape sheet, and otherwise stretches
+ * the first page over the whole sheet. setGlobalPosition passes one position value to every page.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.filter.paper
 
@@ -42,8 +43,9 @@
     }
 
     // Trims the spec size to the paper's aspect. For example, 1200x1200 with aspect 0.707 becomes
-    // 848x1200, because a view aspect of 1.0 is the wider shape. Without a paper, the default View
-    // measurement stands.
+    // 848x1200, because a view aspect of 1.0 is the wider shape. On a landscape sheet the aspect is
+    // inverted, so the same spec becomes 1200x848. Without a paper, the default View measurement
+    // stands.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val currentPaper = paper ?: return
@@ -52,7 +54,7 @@
         val measuredHeight = heightMeasureSpec.let(MeasureSpec::getSize)
 
         val viewAspect = measuredWidth.toFloat() * 1.0f / measuredHeight.toFloat()
-        val paperAspect = currentPaper.aspectRatio()
+        val paperAspect = sheetAspect(currentPaper)
 
         if (viewAspect > paperAspect) {
             setMeasuredDimension((measuredHeight.toFloat() * paperAspect).toInt(), measuredHeight)
@@ -68,9 +70,11 @@
             else -> 0
         }
 
-        // Same card placement as PaperLayout. A single card is centred at its size relative to the
-        // paper. Two cards are stacked, with the leftover height split into topRatio above,
-        // bottomRatio between and the rest below. Any other child count is not laid out.
+        // Same card placement as PaperLayout while the sheet is portrait. A single card is centred
+        // at its size relative to the paper. Two cards are stacked, with the leftover height split
+        // into outerRatio above, gapRatio between and the rest below. On a landscape sheet the two
+        // cards sit side by side, and the leftover width is split the same way from left to right.
+        // Any other child count is not laid out.
         if (i == 1 || i == 2) {
             if (childCount == 1) {
                 if (paper == null) return
@@ -78,8 +82,8 @@
                 val pageTypeValue = pageType ?: return
                 val paperValue = paper ?: return
 
-                val widthRatio = pageTypeValue.width / paperValue.width
-                val heightRatio = pageTypeValue.height / paperValue.height
+                val widthRatio = pageTypeValue.width / sheetWidth(paperValue)
+                val heightRatio = pageTypeValue.height / sheetHeight(paperValue)
                 val left = ((measuredWidth) - (measuredWidth * widthRatio)) / 2f
                 val top = ((measuredHeight) - (measuredHeight * heightRatio)) / 2f
                 child.layout(
@@ -98,20 +102,36 @@
                 val pageTypeValue = pageType ?: return
                 val paperValue = paper ?: return
 
-                val widthRatio = pageTypeValue.width / paperValue.width
-                val heightRatio = pageTypeValue.height / paperValue.height
-                val left = ((measuredWidth) - (measuredWidth * widthRatio)) / 2
-                val right = left + (measuredWidth * widthRatio)
-                val freeVertical = (measuredHeight) - 2 * (measuredHeight * heightRatio)
-                val topRatio = 0.40909090909090911f
-                val bottomRatio = 0.18181818181818182f
-                val rectTop = (freeVertical * topRatio)
-                val rectBottom = (rectTop + (measuredHeight * heightRatio))
-                val rectTop2 = (rectBottom + (freeVertical * bottomRatio))
-                val rectBottom2 = (rectTop2 + (measuredHeight * heightRatio))
-
-                child1.layout(left.toInt(), rectTop.toInt(), right.toInt(), rectBottom.toInt())
-                child2.layout(left.toInt(), rectTop2.toInt(), right.toInt(), rectBottom2.toInt())
+                val widthRatio = pageTypeValue.width / sheetWidth(paperValue)
+                val heightRatio = pageTypeValue.height / sheetHeight(paperValue)
+                val cardWidth = measuredWidth * widthRatio
+                val cardHeight = measuredHeight * heightRatio
+                val outerRatio = 0.40909090909090911f
+                val gapRatio = 0.18181818181818182f
+
+                if (isLandscape) {
+                    val top = (measuredHeight - cardHeight) / 2
+                    val bottom = top + cardHeight
+                    val freeHorizontal = measuredWidth - 2 * cardWidth
+                    val rectLeft = freeHorizontal * outerRatio
+                    val rectRight = rectLeft + cardWidth
+                    val rectLeft2 = rectRight + (freeHorizontal * gapRatio)
+                    val rectRight2 = rectLeft2 + cardWidth
+
+                    child1.layout(rectLeft.toInt(), top.toInt(), rectRight.toInt(), bottom.toInt())
+                    child2.layout(rectLeft2.toInt(), top.toInt(), rectRight2.toInt(), bottom.toInt())
+                } else {
+                    val left = (measuredWidth - cardWidth) / 2
+                    val right = left + cardWidth
+                    val freeVertical = measuredHeight - 2 * cardHeight
+                    val rectTop = freeVertical * outerRatio
+                    val rectBottom = rectTop + cardHeight
+                    val rectTop2 = rectBottom + (freeVertical * gapRatio)
+                    val rectBottom2 = rectTop2 + cardHeight
+
+                    child1.layout(left.toInt(), rectTop.toInt(), right.toInt(), rectBottom.toInt())
+                    child2.layout(left.toInt(), rectTop2.toInt(), right.toInt(), rectBottom2.toInt())
+                }
             }
             return
         }
@@ -143,6 +163,30 @@
         paper?.let { setBackgroundColor(Color.WHITE) }
     }
 
+    /**
+     * True to lay the paper on its side. The sheet then takes the inverted paper aspect, and two
+     * ID-card or passport pages are placed side by side instead of stacked. It has no effect
+     * without a paper. The value stays until it is set again, so a recycled view needs it on
+     * every bind when orientations are mixed.
+     */
+    var isLandscape = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // The paper's sides and aspect as the sheet currently lies. onMeasure and onLayout both read
+    // them, so the sheet shape and the card sizes always agree.
+    private fun sheetWidth(paper: DocumentGroup) =
+        if (isLandscape) paper.height else paper.width
+
+    private fun sheetHeight(paper: DocumentGroup) =
+        if (isLandscape) paper.width else paper.height
+
+    private fun sheetAspect(paper: DocumentGroup) =
+        if (isLandscape) 1f / paper.aspectRatio() else paper.aspectRatio()
+
     // Redraws so dispatchDraw paints the new watermark, or none when it is null.
     fun setWatermarkData(watermark: ThumbnailEntry?) {
         this.watermark = watermark
